The two-second welcome screen always runs to the end. A tap on it does nothing, so users who know the app still wait before the menu appears. Tapping the welcome screen should show the menu at once. Repeated tutorial touches should also lead to a single reveal instead of stacking several. Nothing should fire after the screen has been destroyed.

Today `delayAction` creates a fresh `Handler` on every call and posts an anonymous `Runnable` that, after 2000 ms, shows `imageView`, `mainListView` and `header` and hides `pagerContainer` and `welcome`. No reference to the handler or the runnable is kept. That means nothing can run the reveal early, and nothing can cancel it. The javadoc already says so: each call schedules another Runnable, and nothing cancels a pending one. Until the reveal fires, the `welcome` layout is the only thing on screen, and it has no click handling. The user simply waits.

I want a tap on `welcome` to reveal the menu immediately. For that, the reveal has to be a single named piece of work. I'll hold one `Handler` and one `Runnable` as fields, and the runnable body stays exactly the same visibility changes. `delayAction` then removes any pending copy of that runnable before posting it again with the same 2000 ms delay. It also sets a click listener on `welcome` that cancels the pending post and runs the reveal right away.

I could have added a separate "skip" button, or wired the tap in `initViews`. Attaching it inside `delayAction` is better, because that is the only point where we know the reveal is legitimate. On a first launch the tutorial path does not call `delayAction` until the user touches `textView` and the flag has been written. So a tap on `welcome` behind the tutorial cannot bypass the tutorial.

Keeping one runnable also fixes the stacking problem. The `textView` touch listener returns false and calls `delayAction` for each touch event it receives. Previously every event queued its own reveal. Now a later call replaces the earlier pending one, so exactly one reveal happens, 2000 ms after the last touch. The comment in that listener talks about scheduling "another" reveal, so I'll reword it to say the listener restarts the single pending reveal. I'll also remove the callback in `onDestroy`, next to the existing `SmartLocation` cleanup, so a finished activity does not touch its views later.

The field-initialised `Handler` is created while the activity is constructed, which happens on the main thread, so it still binds to the UI looper just as the old local one did. Running the reveal twice is harmless, since it only sets visibilities. Once `welcome` is `GONE` it cannot be tapped again.

Two examples show the difference. Suppose a returning user taps the welcome screen 500 ms after launch. Today nothing happens until 2000 ms. With the new code the menu shows at 500 ms and the pending post is dropped. Now suppose the tutorial `textView` receives two touch events at 0 ms and 300 ms. Today two reveals run, at 2000 ms and 2300 ms. Afterwards one reveal runs, at 2300 ms. A test should pin down three things: an immediate reveal on a welcome click, a single reveal after repeated `delayAction` calls, and no reveal after `onDestroy`.

@@ -108,23 +108,35 @@
 
 
 	
-	/**
-	 * Posts one Runnable on a Handler bound to the calling UI thread. After 2000 ms it shows the
-	 * image, menu list and header and hides the tutorial pager and welcome. Each call schedules
-	 * another Runnable, and nothing cancels a pending one.
-	 */
-	void delayAction() {
-		  Handler handler = new Handler();
-	    handler.postDelayed(new Runnable() {
-	      public void run() {             
+	// Created with the activity on the UI thread, so the reveal always runs there.
+	private final Handler revealHandler = new Handler();
+
+	private final Runnable revealRunnable = new Runnable() {
+	      public void run() {
               imageView.setVisibility(View.VISIBLE);
               mainListView.setVisibility(View.VISIBLE);
 		      header.setVisibility(View.VISIBLE);
               pagerContainer.setVisibility(View.GONE);
               welcome.setVisibility(View.GONE);
 	      }
-	    }, 2000);
-
+	};
+
+	/**
+	 * Schedules the reveal after 2000 ms: it shows the image, menu list and header and hides the
+	 * tutorial pager and welcome. A later call replaces a pending reveal instead of adding one,
+	 * and tapping the welcome layout cancels the wait and reveals the menu at once.
+	 */
+	void delayAction() {
+	    revealHandler.removeCallbacks(revealRunnable);
+	    revealHandler.postDelayed(revealRunnable, 2000);
+
+	    welcome.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            revealHandler.removeCallbacks(revealRunnable);
+	            revealRunnable.run();
+	        }
+	    });
 	}
 		
 	/**
@@ -161,6 +173,8 @@
     protected void onDestroy() {
         super.onDestroy();
         SmartLocation.getInstance().cleanup(this);
+        // Drop a pending reveal so it never touches the views of a destroyed activity.
+        revealHandler.removeCallbacks(revealRunnable);
     }
 
 	public void initializeMainList() {
@@ -226,7 +240,7 @@
                 editor.putInt("var1", 12);
                 editor.commit();
                 // Returning false leaves the event unconsumed. Every touch event this listener
-                // receives rewrites the flag and schedules another reveal.
+                // receives rewrites the flag and restarts the single pending reveal.
                 delayAction();
                 return false;
             }
